The lookup tables hold the nine stars and the eight trigrams, and the star note says the year's center star "飞布八方成九宫图". Nothing here lays out that chart. Every screen that wants to show which star sits in which direction for a year has to work out the center star and the flight order itself, and can easily get it wrong. Provide, next to the tables, the annual center star for a year and the full nine-palace layout for a center star. Key the layout by the eight trigram names plus "中". Also provide the combined trigram-and-star reading for one palace.

Today the class is a set of static maps with getters. STAR maps the digits 1 to 9 to strings in the form "name·element。text". GUA maps the eight single-character trigram names to their text. POEM_STAR describes how the annual center star flies out over eight directions to form a nine-palace chart, and POEM_GUA says the trigram gives the fixed direction (体) and the annual star the changing use (用). The tables supply only the vocabulary. The procedure the poems describe, the one that ties a digit to a direction for a given year, is not here. A caller holding a year has no way to get from it to "乾 holds 4" without rebuilding the flight rule itself.

That rule belongs in this file. It needs only the two things the file already owns: the digits 1 to 9 that key STAR and the trigram names that key GUA. The fixed part is the Luo Shu flight order. After the center, the sequence runs 乾, 兑, 艮, 离, 坎, 坤, 震, 巽, and each step adds one to the star, wrapping from 9 back to 1. I will keep that order as a private String array named FLIGHT, placed right after the GUA map. Its entries are exactly the GUA keys, so every palace in a chart can look up its trigram text directly. The center has no trigram, so the chart needs one more key. I will add a public constant CENTER holding "中" beside the other public strings, so callers can read the center cell without hard-coding the character.

The layout method, flyStars(int centerStar), fills a LinkedHashMap. It puts CENTER first, then walks FLIGHT, setting palace i to (centerStar + i) % 9 + 1. It returns the map wrapped with Collections.unmodifiableMap. The other getters hand out shared maps, but this one is built per call, so it could be left mutable. I prefer to keep it read-only like the rest. The insertion order also matches the flight order, which is what a display walking the chart in "flying" sequence wants. Both classes are standard library, so java.util.Collections and java.util.LinkedHashMap join the existing java.util.Map import.

Two examples check the arithmetic. For centerStar 5, 乾 is (5 + 0) % 9 + 1 = 6 and 巽 is (5 + 7) % 9 + 1 = 4. The full chart is 中 5, 乾 6, 兑 7, 艮 8, 离 9, 坎 1, 坤 2, 震 3, 巽 4, which is the base Luo Shu square. For centerStar 3 the chart reads 乾 4, 兑 5, 艮 6, 离 7, 坎 8, 坤 9, 震 1, 巽 2. Under the present lines neither result can be obtained at all.

Next is the year. The annual center star steps backwards by one each year, repeating every nine years. So yearCenterStar(int year) returns Math.floorMod(10 - Math.floorMod(year, 9), 9) + 1. For 2024, floorMod(2024, 9) is 8, 10 - 8 is 2, and the result is 3. For 2017 the remainder is 1, 10 - 1 is 9, floorMod(9, 9) is 0, and the result is 1. For 2025 the remainder is 0, floorMod(10, 9) is 1, and the result is 2. I use floorMod on both steps rather than %, so that a zero or negative proleptic year still lands in 1 to 9 instead of producing 0 or a negative digit that STAR cannot resolve.

The awkward edge is the year boundary. These charts turn over at 立春, not on 1 January, and this class knows nothing about dates or solar terms. I could accept a date and compute 立春, but that pulls calendar logic into a table class. For the few days around the boundary it would also need astronomical data that nothing here has. So the method takes an int year and its doc states that the caller passes the year counted from 立春. That keeps the method honest and small. The calendar decision stays with whatever code already chooses the current year.

I could have made flyStars take the year directly and hidden the center star. But the center star is the meaningful input, and POEM_STAR names it as such. Callers may also want a chart for a month or a specific period whose center star comes from elsewhere. Keeping the two steps separate means yearCenterStar(y) feeds flyStars, and neither assumes the other. An out-of-range center star is a caller error, not an absent key. So flyStars throws IllegalArgumentException naming the bad value, rather than quietly producing digits like 0 or 10 that STAR does not hold.

POEM_GUA also promises a combined reading, with 体 and 用 read together. describePalace(String palace, int centerStar) looks up the palace's star in the flown chart. It returns null when the palace is not one of the nine keys, matching how Map.get behaves for the existing tables. Otherwise it concatenates the GUA text with the STAR text for that digit. Both texts already end in "。", so joining them directly reads as one passage. For CENTER there is no trigram entry, and the result is the star text alone. For ("乾", 3) the result is "乾为天·西北·金。主父、君、官贵、首脑，刚健之象。" followed by "文曲·木。" and the rest of star 4's text. I read GUA and STAR directly rather than through the getters. The maps are private and the getters return the same objects, so there is no difference in result.

The change touches nothing the existing callers rely on. The four getters keep their names, return types and shared map instances. mutableStateOf(TianxiLookup.getStar()) and the takeIf fallbacks continue to compile and receive the same maps. The loader may later replace STAR or GUA data with remote maps. The new methods read the built-in tables, not the loader's state, so a caller wanting a chart rendered from remote text would look up the digits from flyStars in its own map. The digits and palace keys are the same either way. The class comment gains a short paragraph pointing at the new layout helpers, so the header still lists everything the class offers.

A test should pin down several things. yearCenterStar should give 3 for 2024, 1 for 2017 and 2 for 2025, and a value in 1 to 9 for a negative year. flyStars(5) should equal the Luo Shu square in the order CENTER, 乾, 兑, 艮, 离, 坎, 坤, 震, 巽, and flyStars(3) should match the values above. flyStars(0) and flyStars(10) should throw IllegalArgumentException, and the returned map should reject put. describePalace should return null for "天喜" or any non-palace key. It should return only the star text for CENTER, and for any trigram it should start with that trigram's GUA text.

@@ -1,5 +1,7 @@
 package com.telriza.app.tianxi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -12,11 +14,18 @@
  * STAR 九星   (9): 贪狼, 巨门, 禄存, 文曲, 廉贞, 武曲, 破军, 左辅, 右弼
  * GUA  八卦   (8): 乾, 坎, 艮, 震, 巽, 离, 坤, 兑
  * TIANXI      (2): 天, 红
+ *
+ * 九宫飞星: {@link #yearCenterStar(int)} gives the annual center star, {@link #flyStars(int)} flies
+ * it out over the eight trigram palaces, and {@link #describePalace(String, int)} reads one palace.
  */
 public final class TianxiLookup {
     public static final String POEM_GUA = "八卦定方为体，流年九星为用；体用相参，为传统方位文化的推演次第，仅作文化参考。";
     public static final String POEM_SHEN = "八方神煞随太岁旋布，为传统方位文化中的象征名词；古时营造多参此方所值之神，仅作文化参考。";
     public static final String POEM_STAR = "中宫所入即流年主星，飞布八方成九宫图；此为传统三元九运的推演方式，仅作文化参考。";
+    /**
+     * Key of the center palace in a flown chart. It has no trigram, so GUA holds no entry for it.
+     */
+    public static final String CENTER = "中";
     /**
      * All tables are static, so this instance only serves callers that expect an object.
      */
@@ -70,6 +79,12 @@
             new kotlin.Pair<>("坤", "坤为地·西南·土。主母、众、腹、田土，柔顺承载。"),
             new kotlin.Pair<>("兑", "兑为泽·正西·金。主少女、口舌、悦、食禄，亦主肺。"));
 
+    /**
+     * Luo Shu flight order after the center; each step carries the next star, wrapping 9 to 1.
+     * Entries are GUA keys.
+     */
+    private static final String[] FLIGHT = {"乾", "兑", "艮", "离", "坎", "坤", "震", "巽"};
+
     /** 天喜 / 红鸾 text, keyed by "天" or "红". */
     private static final Map<String, String> TIANXI = MapsKt.mapOf(
             new kotlin.Pair<>("天", "天喜系吉方。传统以天喜主婚姻喜庆之象。"),
@@ -93,12 +108,50 @@
     }
 
     /**
+     * Annual center star, 1 to 9, for a year counted from 立春 rather than from 1 January; the
+     * caller decides which year a date near the boundary belongs to. Any int year is accepted.
+     */
+    public static int yearCenterStar(int year) {
+        return Math.floorMod(10 - Math.floorMod(year, 9), 9) + 1;
+    }
+
+    /**
      * Keys are Integer 1 to 9, so 0, 10 or a Long key find nothing. Each value is
      * "name·element。text"; for key 5, the name 廉贞 comes before "·" and the element 土 sits between
      * "·" and "。".
      */
     public static Map<Integer, String> getStar() {
         return STAR;
+    }
+
+    /**
+     * Nine-palace chart for a center star 1 to 9, keyed by {@link #CENTER} and the eight trigram
+     * names in flight order. Values are keys of {@link #getStar()}. The map is read-only.
+     */
+    public static Map<String, Integer> flyStars(int centerStar) {
+        if (centerStar < 1 || centerStar > 9) {
+            throw new IllegalArgumentException("centerStar must be 1-9: " + centerStar);
+        }
+        Map<String, Integer> chart = new LinkedHashMap<>();
+        chart.put(CENTER, centerStar);
+        for (int i = 0; i < FLIGHT.length; i++) {
+            chart.put(FLIGHT[i], (centerStar + i) % 9 + 1);
+        }
+        return Collections.unmodifiableMap(chart);
+    }
+
+    /**
+     * Trigram text followed by the text of the star flown into that palace. {@link #CENTER} yields
+     * the star text alone; a key outside the nine palaces yields null.
+     */
+    public static String describePalace(String palace, int centerStar) {
+        Integer star = flyStars(centerStar).get(palace);
+        if (star == null) {
+            return null;
+        }
+        String starText = STAR.get(star);
+        String guaText = GUA.get(palace);
+        return guaText == null ? starText : guaText + starText;
     }
 
     /**
